A question has five fixed option slots, and each can only be read through its own getter. Display code has to name all five and work out for itself which are unused, since an unused slot comes back as null. Let callers ask a question for an option's text by its number, 1 to 5, and for the numbers of the options in use, in ascending order. A slot holding null or only whitespace counts as unused, and gaps must not renumber later options. Asking for a number outside 1 to 5 should be rejected. Existing getters and setters keep behaving as they do.

The model keeps its options as five separate String fields, and the comment on them says that a slot whose setter never runs stays null and that display code should expect that. Each slot has a plain getter, such as getQ_option_5, which returns the field and nothing more. So the knowledge that there are five slots, and the rule for telling a used one from an unused one, both end up in whatever code draws the question.

That is awkward because options are naturally handled in a loop: one row per option, with a number beside it. With only named getters, a caller writes five near-identical null checks or builds its own array first. Two screens doing this separately can easily disagree, for instance on whether an empty string is an option. The class that owns the slots is the right place to settle that once.

I want two small reads. optionText takes a slot number from 1 to 5 and returns the text stored there. usedOptionNumbers returns the numbers of the slots that hold real text, in ascending order. A caller loops over the second and passes each number to the first, so it needs neither the slot count nor the test for emptiness.

The obvious alternative is one method returning a list of the non-empty texts. I decide against it because it loses the slot number. If slot 2 is empty, the text from slot 3 moves to index 1, and anything that refers to an option by number, probably including the stored answer, would then point at the wrong row. Returning numbers keeps that link intact. Replacing the five fields with an array is also out: the existing accessors would have to be rebuilt on top of it, and if the object is filled by a mapper that matches field names, loading would break.

Take a question with "12", "15", "18" and "21" in the first four slots and nothing set in the fifth. Under the present lines getQ_option_5 returns null and the caller must notice that. With the new methods usedOptionNumbers gives 1, 2, 3, 4, and optionText(4) gives "21". Calling optionText(5) still gives null, because it reports what is stored and does not judge it.

A less tidy case is "True" in slot 1, an empty string in slot 2, "False" in slot 3, two spaces in slot 4 and null in slot 5. A caller that only checks for null today would draw four rows, two of them blank. usedOptionNumbers gives 1 and 3, and optionText(3) is "False", so the second visible row still carries its true number. I test the trimmed length for this, but optionText returns the text untrimmed, exactly as the getter for that slot does.

A number outside the range needs a decision. Returning null for 0 or 6 would make a counting mistake look like an unused option, which is the confusion I am trying to remove. I throw IllegalArgumentException with the offending number in the message instead. When no slot is filled, usedOptionNumbers returns an empty list rather than null, so a loop over it simply does nothing. The list is built anew on each call, so a caller that changes it does not affect the model.

Naming deserves some care. The program has a QuestionJsonResponseModel whose setQuestion takes a list of these objects, so they are probably mapped from JSON. Some mappers treat any no-argument method starting with get as a property, and a getUsedOptionNumbers could then appear as an extra key if the object is ever written out. Leaving off the get prefix avoids that whichever mapper is in use. For the same reason I add no instance field; the slot count is a private static constant, which mappers normally ignore.

Some comments have to move with this. The header says the class has no logic of its own, which stops being true, so it should name the two methods that do more than return a field. The comment on the option slots should point display code at usedOptionNumbers while still warning that the individual getters can return null or blank text. ArrayList needs an import next to List. The constant and the switch in optionText have to agree, so the constant's comment says that a further slot needs its own case.

A test should pin down that each number from 1 to 5 returns what the matching setter stored, with a different text per slot so that a swapped case is caught. It should check that 0 and 6 throw, that a fresh object gives an empty list, and that null, empty and whitespace-only slots are all skipped. The mixed case above, expecting 1 and 3, covers gaps. The existing getters need no new tests, since their bodies stay as they are.

@@ -3,12 +3,14 @@
  * the explanation, attempt counts, status, dates and the chapter, exam and section lists it
  * belongs to. Every scalar value is stored as a String, including ids, counts, flags and dates, so
  * callers parse numbers themselves and must handle null, which each field holds until its setter
- * runs. The class has no logic of its own: each getter returns exactly what the matching setter
- * last stored. Several values come in pairs, such as current_state with current_state_str and
+ * runs. Each getter returns exactly what the matching setter last stored; the only logic is in
+ * optionText and usedOptionNumbers, which read the five option slots by number. Several values
+ * come in pairs, such as current_state with current_state_str and
  * chapter with chapter_str, and nothing here keeps the two halves of a pair in step.
  */
 package com.ixsano.modules.practiceV2.m.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +18,11 @@
  * one, and the object is filled field by field through the setters.
  */
 public class QuestionDetailModel {
+
+	/**
+	 * Number of option slots; a further slot would also need its own case in optionText.
+	 */
+	private static final int OPTION_SLOT_COUNT = 5;
 
 	private String analytical_difficulty;
 	private String base_composite_id;
@@ -64,8 +71,9 @@
 	 */
 	private String q_no_option;
 	/**
-	 * Five fixed option slots; a slot whose setter is never called stays null, so display code
-	 * should expect null for unused options.
+	 * Five fixed option slots; a slot whose setter is never called stays null. Display code can
+	 * loop over usedOptionNumbers to skip unused slots; the single getters still return null or
+	 * blank text for them.
 	 */
 	private String q_option_1;
 	private String q_option_2;
@@ -236,6 +244,46 @@
 		return q_option_5;
 	}
 	
+	/**
+	 * Returns the text of one option slot, numbered from 1 to 5 like the q_option fields. The text
+	 * comes back exactly as stored, so an unused slot gives null or blank text.
+	 *
+	 * @throws IllegalArgumentException if number is below 1 or above 5
+	 */
+	public String optionText(int number) {
+		switch (number) {
+			case 1:
+				return q_option_1;
+			case 2:
+				return q_option_2;
+			case 3:
+				return q_option_3;
+			case 4:
+				return q_option_4;
+			case 5:
+				return q_option_5;
+			default:
+				throw new IllegalArgumentException("Option number must be 1 to "
+						+ OPTION_SLOT_COUNT + ", got " + number);
+		}
+	}
+	
+	/**
+	 * Returns the numbers of the option slots that hold text, in ascending order, each usable with
+	 * optionText. Slots that are null or only whitespace are left out, and the slots after them
+	 * keep their own numbers. The list is new on every call and empty when no slot is filled.
+	 */
+	public List<Integer> usedOptionNumbers() {
+		List<Integer> numbers = new ArrayList<Integer>();
+		for (int number = 1; number <= OPTION_SLOT_COUNT; number++) {
+			String text = optionText(number);
+			if (text != null && text.trim().length() > 0) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+	
 	public String getQ_status() {
 		return q_status;
 	}
